The lighting tests cover the happy paths but leave several rules of the mod unchecked. Nothing shows that a held light only changes on update ticks, that falling back to a dimmer item lowers the light again, or that the light follows the player's feet when they move. Nothing shows that non-glowing items place nothing, or that a solid block at head height stays untouched. For dropped items, nothing pins the scan radius or several items glowing at once, custom levels included. These rules should be covered so regressions in them are caught.

The test class drives the mod the same way the game would. It loads the mod once with glow berries in the custom list, creates a fresh level and player per test, and steps game time through START and END client ticks. It then reads back what was placed using `lightAt`, which returns the light level for a light block, 0 for air and -1 for anything else. The six existing tests cover several things: the first placement at feet and head on the second tick, the brightest of hands and armor winning, clearing on let-go and after the cleanup delay, recovery into a neighbour after three blocked updates, a dropped glowstone following its entity, and dropped items that do not glow or are disabled.

Several behaviours the mod clearly has are only half pinned down. The first test establishes that with updateFrequency 2 nothing happens on tick 1. It does not show that a change of held item between updates is held back until the next update tick. A regression that recomputed the light every tick would fail the first test's check on tick 1, but no test today catches one that applied a held-item change between update ticks. I want a test that places a torch at tick 2, swaps to a lantern, and checks that tick 3 still shows 14 and tick 4 shows 15.

The brightest-wins test only ever raises the level: 12 from the glow berries, then 15 from the lantern on the head. Nothing checks the way down. If the mod only ever replaced a light block with a brighter one, or left the lantern's 15 after the helmet came off, nothing would notice. Taking the lantern off and ticking two more times should bring the feet back to the glow berries' 12.

The cleanup test moves the player three blocks to 303.5 and then only looks at the old feet. It never checks that the light actually moved with the player. Under the present lines, a mod that stopped placing lights after the player moved would still pass, as long as the old light lingered for 15 ticks. I add one assertion right after `tick(15)` that the new feet at (303, 64, 0) hold 14. At that point the player has stood there for many update ticks.

Nothing covers the plain negative case for held items either. The dropped-item test shows a diamond does not glow once the custom list is cleared, but no test holds a non-glowing item. Holding diamonds in both hands and ticking through two updates should leave feet and head as air. I use only items the tests already use, so nothing new is assumed about the item registry.

Solid blocks deserve their own held-item case. The recovery test blocks feet, head and below all at once, so it never separates "the head light is skipped" from "the whole light is skipped". With stone only at the head, the feet are free. After two ticks the feet should read 14 and the head should still read -1, meaning the stone is still there and was not overwritten. I deliberately stop checking after the first update. The existing test shows recovery into a neighbour only happens on the third blocked update, and I do not want this case to depend on where a recovered head light would land.

The first test also says nothing about stray blocks. I add a check that the block two above the feet, at (-1, 66, -1), stays air. I build that position with the constructor rather than with another `BlockPos` helper, so it relies only on calls the file already makes.

For dropped items, the glowing test notes that the item is three blocks away, "well inside the default scan radius of 16". The radius itself is never exercised. A new test puts a glowstone ten blocks from the player and another thirty blocks away. The near one should read 11, the value the existing glowstone test already establishes, and the far one should read 0. Ten and thirty are both well clear of 16, whether the mod measures distance as a sphere, a box or per axis, so the test does not depend on that detail.

The existing dropped tests also only ever have one glowing item in range. Tracking per entity can go wrong when several are in range, for example if the mod only kept the last one. The custom list is also only proven for held items; for dropped items the only hint is the diamond comment. So another test drops a glowstone and glow berries four blocks apart. It expects 11 and 12 at their blocks. The 12 also shows that the custom level read at setup applies to dropped items.

Creating a dropped item currently takes two lines: construct an `ItemEntity` at height 64 with a fresh stack, then `addFreshEntity`. With two more dropped-item tests coming, I add a small `drop(x, z, item)` helper next to `hold` that does both and returns the entity. The existing dropped-item tests switch to it so they read the same way. Every drop in this file is at y 64, so the helper fixes that height. The glowstone test still gets its entity back so it can move and discard it. This keeps the setup consistent; the assertions stay the same.

Every new test takes its own x range, 700 through 1100, away from the existing -1, 100, 300, 400, 500 and 600. The mod's state is static and the class comment relies on tests not sharing positions.

A worked example for the update-tick case: a fresh level starts at game time 0. `tick(2)` runs times 1 and 2, and the torch appears at (700, 64, 0) with 14. I hold the lantern and call `tick(1)`, which runs time 3. That is not an update tick with frequency 2, so `lightAt` still returns 14. Another `tick(1)` runs time 4, and the lantern's 15 appears. A mod that updates every tick would show 15 already at time 3, and the new assertion catches that.

For the radius case: the player stands at (800.5, 64, 0.5), glowstone at (810.5, 64, 0.5) and at (830.5, 64, 0.5). After two ticks, `lightAt(810, 64, 0)` is 11 and `lightAt(830, 64, 0)` is 0. If the radius check were dropped, the second would read 11.

No check is loosened. The existing assertions keep their exact values, and the two dropped-item tests only change how their entities are created. The config toggles still restore dropped item lighting in the finally block, and no new config state is touched, so later tests see the same settings as before.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Drops an item at height 64, as every dropped item in these tests lies there
+     */
+    private ItemEntity drop(double x, double z, Item item) {
+        ItemEntity entity = new ItemEntity(level, x, 64, z, new ItemStack(item));
+        level.addFreshEntity(entity);
+        return entity;
+    }
+
+    /**
      * Light level where there is a light block, 0 for air, -1 for any other block such as stone
      */
     private int lightAt(BlockPos pos) {
@@ -90,8 +99,27 @@
         assertEquals(14, lightAt(feet));
         // Head light, from enablePlayerLightingOffsets being on by default
         assertEquals(14, lightAt(feet.above()));
+        // Nothing is placed above the head
+        assertEquals(0, lightAt(new BlockPos(-1, 66, -1)));
         // Both placed blocks are handed to the light engine for a recheck
         assertTrue(level.getLightEngine().checkedBlocks.containsAll(Set.of(feet, feet.above())));
+    }
+
+    @Test
+    void heldLightChangesOnlyOnUpdateTicks() {
+        BlockPos feet = new BlockPos(700, 64, 0);
+        player.setPos(700.5, 64, 0.5);
+        hold(EquipmentSlot.MAINHAND, Items.TORCH);
+        tick(2);
+        assertEquals(14, lightAt(feet));
+
+        // Swapped for a lantern before tick 3, which is no update tick, so the torch's 14 stays
+        hold(EquipmentSlot.MAINHAND, Items.LANTERN);
+        tick(1);
+        assertEquals(14, lightAt(feet));
+        // Tick 4 is the next update and brings the lantern's 15
+        tick(1);
+        assertEquals(15, lightAt(feet));
     }
 
     @Test
@@ -109,6 +137,23 @@
         hold(EquipmentSlot.HEAD, Items.LANTERN);
         tick(2);
         assertEquals(15, lightAt(feet));
+
+        // Taking the lantern off falls back to the glow berries' 12
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        tick(2);
+        assertEquals(12, lightAt(feet));
+    }
+
+    @Test
+    void nonGlowingHeldItemsPlaceNoLight() {
+        BlockPos feet = new BlockPos(1100, 64, 0);
+        player.setPos(1100.5, 64, 0.5);
+        // The custom list was cleared after setup, so diamonds do not glow in either hand
+        hold(EquipmentSlot.MAINHAND, Items.DIAMOND);
+        hold(EquipmentSlot.OFFHAND, Items.DIAMOND);
+        tick(4);
+        assertEquals(0, lightAt(feet));
+        assertEquals(0, lightAt(feet.above()));
     }
 
     @Test
@@ -130,6 +175,8 @@
         player.setPos(303.5, 64, 0.5);
         tick(15);
         assertEquals(14, lightAt(feet));
+        // The light has followed the player to the new feet
+        assertEquals(14, lightAt(new BlockPos(303, 64, 0)));
         // At tick 22, more than 15 ticks after placement, it is gone
         tick(1);
         assertEquals(0, lightAt(feet));
@@ -154,11 +201,24 @@
     }
 
     @Test
+    void blockedHeadKeepsItsBlockWhileTheFeetAreStillLit() {
+        BlockPos feet = new BlockPos(1000, 64, 0);
+        player.setPos(1000.5, 64, 0.5);
+        // Only the head is blocked; the feet stay air
+        level.setBlock(feet.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        hold(EquipmentSlot.MAINHAND, Items.TORCH);
+        // One update, well before any recovery on the third
+        tick(2);
+        assertEquals(14, lightAt(feet));
+        // The stone is never replaced by a light block
+        assertEquals(-1, lightAt(feet.above()));
+    }
+
+    @Test
     void droppedGlowingItemLightFollowsItAndGoesWithIt() {
         player.setPos(500.5, 64, 0.5);
         // Three blocks from the player, well inside the default scan radius of 16
-        ItemEntity glowstone = new ItemEntity(level, 503.5, 64, 0.5, new ItemStack(Items.GLOWSTONE));
-        level.addFreshEntity(glowstone);
+        ItemEntity glowstone = drop(503.5, 0.5, Items.GLOWSTONE);
         tick(2);
         assertEquals(11, lightAt(new BlockPos(503, 64, 0)));
 
@@ -178,7 +238,7 @@
     void droppedItemsGetNoLightWhenNotGlowingOrWhenDisabled() {
         player.setPos(600.5, 64, 0.5);
         // The custom list was cleared after setup, so a diamond does not glow here
-        level.addFreshEntity(new ItemEntity(level, 602.5, 64, 0.5, new ItemStack(Items.DIAMOND)));
+        drop(602.5, 0.5, Items.DIAMOND);
         tick(2);
         assertEquals(0, lightAt(new BlockPos(602, 64, 0)));
 
@@ -186,11 +246,33 @@
         DynamicLightingConfig.ENABLE_DROPPED_ITEM_LIGHTING.set(false);
         try {
             // A torch, which would glow if the option were on
-            level.addFreshEntity(new ItemEntity(level, 604.5, 64, 0.5, new ItemStack(Items.TORCH)));
+            drop(604.5, 0.5, Items.TORCH);
             tick(2);
             assertEquals(0, lightAt(new BlockPos(604, 64, 0)));
         } finally {
             DynamicLightingConfig.ENABLE_DROPPED_ITEM_LIGHTING.set(true);
         }
     }
+
+    @Test
+    void droppedItemsOutsideTheScanRadiusGetNoLight() {
+        player.setPos(800.5, 64, 0.5);
+        // Ten blocks away is inside the default scan radius of 16, thirty blocks is well outside it
+        drop(810.5, 0.5, Items.GLOWSTONE);
+        drop(830.5, 0.5, Items.GLOWSTONE);
+        tick(2);
+        assertEquals(11, lightAt(new BlockPos(810, 64, 0)));
+        assertEquals(0, lightAt(new BlockPos(830, 64, 0)));
+    }
+
+    @Test
+    void severalDroppedItemsEachGetTheirOwnLightAndCustomItemsGlowAtTheirLevel() {
+        player.setPos(900.5, 64, 0.5);
+        drop(902.5, 0.5, Items.GLOWSTONE);
+        // Glow berries glow on the ground too, at the 12 read from the custom list at setup
+        drop(902.5, 4.5, Items.GLOW_BERRIES);
+        tick(2);
+        assertEquals(11, lightAt(new BlockPos(902, 64, 0)));
+        assertEquals(12, lightAt(new BlockPos(902, 64, 4)));
+    }
 }
